The music toggle picks its icon once, when it is built, and after that changes it only when it is clicked. If anything else sets the music flag, for example another settings screen, the button keeps showing the old on or off state. Screens that share the flag need an opt-in way to keep the icon in step with it on its own. Buttons that do not opt in should behave as they do today.

Today the icon's drawable is chosen in the constructor from `AudioPlayer.musicEnabled`. Afterwards the only thing that changes it is `updateIcon`, which the click handler calls right after flipping the flag. `updateIcon` just sets the drawable to `musicOnIcon` or `musicOffIcon` from its argument. Nothing watches the flag itself. A button built while the flag is true keeps showing `musicOnIcon` after some other code sets the flag to false, and a click does not change that, because the click flips the flag back to true and calls `updateIcon(true)`. The only place I know of that builds the button is `SideActionPanel`, which just calls `new MusicToggleButton()` and keeps the result as a plain `Actor`. So it has no easy handle for calling `updateIcon` whenever the flag might have changed.

I want the button to be able to follow the flag itself. The natural hook in scene2d is `act(float delta)`, which the stage calls every frame on everything in its tree. Overriding it on the group, calling `super.act(delta)` first so child actions still run, and then comparing is enough. I compare the icon's current drawable with the drawable that matches `AudioPlayer.musicEnabled`. Because both drawables are shared static instances, a reference comparison through `icon.getDrawable()` is exact, and I need no extra field to record what was last shown. When they differ I call `updateIcon(AudioPlayer.musicEnabled)`, so the swap goes through the same method the click path uses. I do not route this through the click logic, because that logic also plays the click sound and calls `commandController.setSoundEnabled`. A change made somewhere else has presumably already been handled there, and it should not sound a click.

I make this opt-in rather than always on. The reason is that `updateIcon` is public and takes any boolean. A caller that passes a value different from the flag would have its choice undone on the next frame if syncing were always on, and that would change what existing callers get. So I add a boolean field that is false by default, together with a setter and a getter. Turning the option on also refreshes the icon at once, so it is right even before the next `act`. Turning it off leaves the drawable as it is.

Edge cases follow from this. `act` probably runs only while the button is attached to a stage that is acting, so a detached button catches up once it is acted on again. After a click, the handler has already called `updateIcon` with the new value, so the check in `act` finds them equal and does nothing. The javadoc on the setter says that, while the option is on, a drawable from `updateIcon` that disagrees with the flag is replaced.

Example: the button is built with the flag true, and then another screen sets it to false. With the option off, the icon stays `musicOnIcon` both today and after this change. With the option on, the next `act` sees `musicOnIcon` against the expected `musicOffIcon` and swaps to `musicOffIcon`. A test should check both cases, and also check that enabling the option while the flag is already stale fixes the icon straight away.

@@ -32,6 +32,11 @@
     
     private static final TextureRegionDrawable musicOffIcon =
             new TextureRegionDrawable(AtlasAssets.drawableAtlas.findRegion("button_music_off"));
+    
+    /**
+     * Whether act keeps the icon matched to AudioPlayer.musicEnabled. Off by default.
+     */
+    private boolean followsMusicFlag = false;
     
     public MusicToggleButton() {
         this.setSize(86, 115);
@@ -105,4 +110,29 @@
     public void updateIcon(boolean audioEnabled) {
         icon.setDrawable(audioEnabled ? musicOnIcon : musicOffIcon);
     }
+    
+    /**
+     * When enabled, the icon is refreshed on every act call to match AudioPlayer.musicEnabled, so
+     * changes made elsewhere show up; a drawable set through updateIcon that disagrees with the
+     * flag is then replaced on the next act. Enabling it also refreshes the icon immediately.
+     */
+    public void setFollowsMusicFlag(boolean followsMusicFlag) {
+        this.followsMusicFlag = followsMusicFlag;
+        if (followsMusicFlag) {
+            updateIcon(AudioPlayer.musicEnabled);
+        }
+    }
+    
+    public boolean getFollowsMusicFlag() {
+        return followsMusicFlag;
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (followsMusicFlag
+                && icon.getDrawable() != (AudioPlayer.musicEnabled ? musicOnIcon : musicOffIcon)) {
+            updateIcon(AudioPlayer.musicEnabled);
+        }
+    }
 }
